A secret picture I sent keeps looking alive after it has expired. When the time runs out, the bubble still draws the thumbnail if the temporary file is there. If the file is gone, it shows a loading spinner that never stops. The bubble also only notices expiry when the list happens to rebind it. And when the picture turns into a placeholder, the bubble jumps from the picture's real shape to a 192x192 square. Expired secrets should visibly stop showing the picture, at the moment they expire, without a spinner and without a resize jump.

Today `updateBubbleBody` always does the same things in the same order. It calls `updateThumbnail`, refreshes the transfer bar, sets the decrypted caption, and passes `secretMessage.timeToExpireInMilli()` to the countdown. `updateThumbnail` builds the local file from `getTemporaryLocalThumbnailKeyPath()` and asks `tryRenderThumbnail` to draw it. If that fails, it makes the spinner visible and loads a 192x192 `TransparentDrawable` into the image view. Nothing in that path looks at the expiry time. The countdown gets the number, but the thumbnail logic never does.

That causes two visible faults for an expired secret. If the temporary thumbnail file still exists and decodes, the bubble keeps drawing the picture after the countdown has reached zero. The expiry then means nothing on the sender's own screen. If the file has been cleaned up, which probably happens around expiry, `Files.exists` is false. The bubble then shows `waitingProgress` as though a download were coming. Nothing will ever arrive, so the spinner runs forever.

The third fault is timing. The bubble is only refreshed when `updateBubbleBody` is called from outside, which probably means whenever the adapter rebinds the row. A bubble sitting on screen when its secret expires keeps its old state until something else causes a rebind.

The fourth fault is layout. `tryRenderThumbnail` scales the longer side to 192 and the shorter side by integer division. A 400x300 picture is drawn at 192x144. The fallback placeholder is always 192x192. So when a drawn picture is replaced by the placeholder, the bubble changes shape. The same happens when the file becomes unreadable for a moment.

I want four outcomes. An expired message never loads its thumbnail. An expired message never shows the spinner. The bubble switches itself over when the expiry time is reached. The placeholder keeps the size the picture was last drawn at, when it stands in for that same picture.

I test expiry as `secretMessage.timeToExpireInMilli() <= 0`. I keep the value in a `long` local, which works whether the getter returns int or long. I still pass the getter's own result straight to `secretCountDownView.update`, so the countdown call does not depend on the getter's exact type. When expired, `updateBubbleBody` calls a new path that sets the spinner to GONE and loads the placeholder. Otherwise it calls `updateThumbnail` as before. The transfer bar update and caption handling stay as they are. The caption of an expired secret is still decrypted and shown, because changing what it displays would need a new string resource. That is a separate decision.

For the self-refresh I post a `Runnable` on `thumbnailImageView` with `postDelayed`, delayed by the remaining time. The runnable calls `updateBubbleBody` again with the bound message. Every update calls `removeCallbacks` before it posts anything, so a rebind or a reuse of the view for another message cancels the old timer before a new one is set. Only messages that are not yet expired get a timer. If the runnable fires a moment early by the message's own clock, the new update sees a small positive remainder and simply schedules again. Going through `updateBubbleBody`, rather than only swapping the thumbnail, keeps all parts of the bubble, the countdown included, consistent after expiry.

I considered an alternative the code half suggests: just hiding the spinner whenever the file is missing. That would break the normal loading case. A freshly sent picture whose temporary file is not written yet does need the spinner. Only the expiry time can tell "not yet there" apart from "gone for good", so expiry is the right thing to branch on. I also chose not to leave the image drawn and dim it. A secret that has expired should not stay readable in the sender's own bubble.

For the size, `tryRenderThumbnail` records the file it drew and the width and height it used, and only on success. The placeholder code compares the current thumbnail file with the recorded one using `File.equals`, which compares paths. It uses the recorded size only when they match; otherwise it falls back to the square. The comparison is written as `renderedThumbnailFile != null && renderedThumbnailFile.equals(...)`, so a first render with nothing recorded is safe. The path check matters because these views are probably reused for different rows. A size recorded for one message must not shape another message's placeholder. Both the loading fallback and the expired path go through this one placeholder helper, so they cannot drift apart.

The 192 appears in the scaling code and in the placeholder. I pull it into a single `THUMBNAIL_MAX_SIDE` constant so the drawn picture and its stand-in are sized from the same number. The documented results stay the same: 400x300 gives 192x144, 300x600 gives 96x192, and a square stays 192x192. The scaling comment still holds. The comment on the placeholder method is now wrong about always being 192x192, so I rewrite it. The header comment needs a sentence about the expired state and the self-refresh.

Two worked examples. First, a 400x300 secret with ten seconds left, whose file is later deleted. Under the present code the first update draws 192x144. When the file disappears, the bubble shows a 192x192 placeholder with a spinner, indefinitely. Under the new code the first update draws 192x144 and schedules a refresh in ten seconds. When that refresh runs, the bubble shows a 192x144 transparent placeholder with the spinner gone, whether or not the file still exists. Second, a message bound when already expired, with the file present. Today it is drawn normally. With the change it gets the placeholder, square unless this view already drew that same file, no spinner, and no timer.

Nothing that callers pass changes. The constructor still takes a context and an `ImageLoader`, so the adapter's `new SecretPictureMessageSelfView(context, imageLoader)` is untouched. `onThumbnailClicked` stays empty. `initBubbleBody` and the sidebar setup are unchanged. The new fields are private, and the runnable is a private final field created once per view.

A test should pin down several things. The spinner is GONE and no `RoundedPhotoThumbnail` is requested once `timeToExpireInMilli()` returns zero or less, including when the file exists. A message with time left schedules exactly one refresh, and rebinding replaces it rather than stacking another. After drawing a 400x300 file and then losing it, the placeholder is 192x144 for the same path and 192x192 for a different path.

@@ -1,8 +1,12 @@
 /*
  * Bubble for a secret picture the user sent. At setup it inflates a body layout into the parent
  * and puts a countdown into the sidebar. Each update draws the thumbnail from the temporary local
- * file, or a spinner over a transparent placeholder while that file is missing or unreadable. It
- * then refreshes the transfer progress, the decrypted caption and the time left before expiry.
+ * file, or a spinner over a transparent placeholder while that file is missing or unreadable. Once
+ * the secret has expired the thumbnail is no longer drawn: a transparent placeholder without a
+ * spinner takes its place, and a bubble that is still showing refreshes itself at the moment of
+ * expiry. A placeholder standing in for a thumbnail this view already drew keeps that thumbnail's
+ * size, so the bubble does not change shape. Each update then refreshes the transfer progress,
+ * the decrypted caption and the time left before expiry.
  * Tapping the thumbnail does nothing.
  */
 package com.obtazo.nemo.message.view;
@@ -34,11 +38,25 @@
 
 public class SecretPictureMessageSelfView extends AbstractMediaMessageSelfView {
 
+	private static final int THUMBNAIL_MAX_SIDE = 192;
+
 	private ImageView thumbnailImageView;
 	private ProgressBar waitingProgress;
 	private TransferProgressBar transferProgressBar;
 	private final ImageLoader imageLoader;
 	private SecretCountDownView secretCountDownView;
+	private SecretPictureMessage boundMessage;
+	private File renderedThumbnailFile;
+	private int renderedThumbnailWidth = THUMBNAIL_MAX_SIDE;
+	private int renderedThumbnailHeight = THUMBNAIL_MAX_SIDE;
+	private final Runnable expiryRefresh = new Runnable() {
+		@Override
+		public void run() {
+			if (boundMessage != null) {
+				updateBubbleBody(boundMessage);
+			}
+		}
+	};
 
 	public SecretPictureMessageSelfView(Context context, ImageLoader imageLoader) {
 		super(context, true);
@@ -89,14 +107,15 @@
 	/**
 	 * Returns true only when the file exists and its decoded width and height are both non-zero.
 	 * The longer side stays 192 and the shorter side is scaled with integer division. Example:
-	 * 400x300 gives 192x144, 300x600 gives 96x192, and a square stays 192x192.
+	 * 400x300 gives 192x144, 300x600 gives 96x192, and a square stays 192x192. On success the file
+	 * and the size it was drawn at are remembered for later placeholders.
 	 */
 	private boolean tryRenderThumbnail(File thumbnailFile) {
 		boolean success = false;
 		if (Files.exists(thumbnailFile)) {
 			// scale the longer side to 192 and keep the aspect ratio
-			int displayThumbnailHeight = 192;
-			int displayThumbnailWidth = 192;
+			int displayThumbnailHeight = THUMBNAIL_MAX_SIDE;
+			int displayThumbnailWidth = THUMBNAIL_MAX_SIDE;
 			Dimension origSize = ImageUtils.decodeDimension(thumbnailFile.getAbsolutePath());
 			if (origSize.getWidth() != 0 && origSize.getHeight() != 0) {
 				if (origSize.getWidth() > origSize.getHeight()) {
@@ -108,6 +127,9 @@
 				waitingProgress.setVisibility(View.GONE);
 				imageLoader.loadImage(thumbnailImageView,new RoundedPhotoThumbnail(thumbnailFile, displayThumbnailWidth,
 						displayThumbnailHeight));
+				renderedThumbnailFile = thumbnailFile;
+				renderedThumbnailWidth = displayThumbnailWidth;
+				renderedThumbnailHeight = displayThumbnailHeight;
 				success = true;
 			}
 		}
@@ -118,25 +140,71 @@
 	@Override
 	void updateBubbleBody(DomainMessage message) {
 		SecretPictureMessage secretMessage = (SecretPictureMessage) message;
-		updateThumbnail(secretMessage);
+		long timeToExpire = secretMessage.timeToExpireInMilli();
+		boolean expired = timeToExpire <= 0;
+		if (expired) {
+			showExpiredThumbnail(secretMessage);
+		} else {
+			updateThumbnail(secretMessage);
+		}
 		transferProgressBar.update(secretMessage);
 		updatePictureMsgTextView(decryptTextSafely(secretMessage), true);
 		secretCountDownView.update(secretMessage.timeToExpireInMilli());
-	}
-
-	/**
-	 * If the thumbnail can't be drawn, a 192x192 transparent drawable at screen density keeps the
-	 * image area sized while the spinner shows.
+		scheduleExpiryRefresh(secretMessage, expired ? 0 : timeToExpire);
+	}
+
+	/**
+	 * Cancels any refresh left from an earlier update and, while the secret has time left, posts
+	 * one for the moment it expires so the bubble switches to its expired state on its own.
+	 */
+	private void scheduleExpiryRefresh(SecretPictureMessage secretMessage, long timeToExpire) {
+		thumbnailImageView.removeCallbacks(expiryRefresh);
+		boundMessage = secretMessage;
+		if (timeToExpire > 0) {
+			thumbnailImageView.postDelayed(expiryRefresh, timeToExpire);
+		}
+	}
+
+	/**
+	 * An expired secret is never drawn, whether or not its temporary file is still there. Nothing
+	 * is going to load either, so the spinner stays hidden behind the placeholder.
+	 */
+	private void showExpiredThumbnail(SecretPictureMessage secretMessage) {
+		waitingProgress.setVisibility(View.GONE);
+		showPlaceholder(localThumbnailFile(secretMessage));
+	}
+
+	private File localThumbnailFile(SecretPictureMessage secretMessage) {
+		return secretMessage.getTemporaryLocalThumbnailKeyPath().toFile(NemoManagers.nemoFileService);
+	}
+
+	/**
+	 * If the thumbnail can't be drawn, a transparent placeholder keeps the image area sized while
+	 * the spinner shows.
 	 */
 	private void updateThumbnail(SecretPictureMessage secretMessage) {
-		File localThumbnailFile = secretMessage.getTemporaryLocalThumbnailKeyPath().toFile(NemoManagers.nemoFileService);
+		File localThumbnailFile = localThumbnailFile(secretMessage);
 		boolean success = tryRenderThumbnail(localThumbnailFile);
 		if (!success) {
 			waitingProgress.setVisibility(View.VISIBLE);
-			TransparentDrawable transparentDrawable = new TransparentDrawable(context.getResources().getDisplayMetrics().density, 192,
-					192);
-			imageLoader.loadImage(thumbnailImageView, transparentDrawable);
-		}
+			showPlaceholder(localThumbnailFile);
+		}
+	}
+
+	/**
+	 * Loads a transparent drawable at screen density. It takes the size this view last drew the same
+	 * thumbnail file at, or 192x192 when that file has not been drawn here.
+	 */
+	private void showPlaceholder(File thumbnailFile) {
+		int width = THUMBNAIL_MAX_SIDE;
+		int height = THUMBNAIL_MAX_SIDE;
+		if (renderedThumbnailFile != null && renderedThumbnailFile.equals(thumbnailFile)) {
+			width = renderedThumbnailWidth;
+			height = renderedThumbnailHeight;
+		}
+		TransparentDrawable transparentDrawable = new TransparentDrawable(context.getResources().getDisplayMetrics().density, width,
+				height);
+		imageLoader.loadImage(thumbnailImageView, transparentDrawable);
 	}
 
 }
